Earning a clue on this level does not survive the screen being recreated. If the player watches a rewarded video, or picks the plain clue, and then rotates the device, the screen comes back with both clue buttons hidden. After a video clue, the help button is also visible again, so the clue they already paid for with an ad is gone and they would have to watch another one. The earned clues should stay available after a recreation, such as a rotation. A fresh launch of the level from the level list should still start with no clues shown.

Today the only record that a clue was earned is the visibility of two buttons. The three reward paths each set bvideo to VISIBLE and bantuan to GONE: the Unity finish callback, the Facebook onRewardedVideoCompleted, and the AdMob onRewarded. The plain-clue button inside the help dialog sets bbiasa to VISIBLE. Nothing else remembers these choices. In onCreate, right after the Unity and Facebook ad setup, both bvideo and bbiasa are set to GONE unconditionally, and the comment there says so explicitly. The file header even states that a recreated screen starts with both clue buttons hidden again. So the gap is acknowledged in the code itself, and it is the kind of thing a player hits as soon as they turn the phone.

Two examples make the cost concrete. Suppose the player chooses the plain clue and then rotates. Before rotation bbiasa is VISIBLE and bantuan is VISIBLE. After rotation onCreate runs again, and bbiasa is GONE. The plain clue can only be seen again by opening help and choosing it once more. Now suppose a Unity video completes and the player rotates. Before rotation bvideo is VISIBLE and bantuan is GONE. After rotation bvideo is GONE and bantuan is VISIBLE. The only way back to the video clue is another rewarded ad. That is clearly not what the button swap in the reward callbacks intends.

I want the earned state to be data rather than only view state. I'll add two boolean fields, videoClueEarned and biasaClueEarned, both starting false. Every place that reveals a clue button also sets the matching flag. That means three places set videoClueEarned to true, just before the existing bvideo/bantuan swap, and the plain-clue handler in the help dialog sets biasaClueEarned to true next to making bbiasa visible. The UnityAdsListener comment already warns that the three reward paths must change together, so all three get the same one-line addition.

To carry the flags across a recreation, I'll override onSaveInstanceState. It calls super first, then puts both booleans into the bundle under two private string keys. In onCreate, after the existing lines that hide both clue buttons, the flags are read back when savedInstanceState is non-null, defaulting to false. Then the buttons are re-applied. If videoClueEarned is true, bvideo becomes VISIBLE and bantuan GONE, the same state the reward callbacks leave. If biasaClueEarned is true, bbiasa becomes VISIBLE, and bantuan is left alone, matching the plain-clue handler's comment that help stays available afterwards. Keeping the unconditional hide and restoring afterwards means the fresh-start path reads exactly as before.

I considered writing the earned state into the level table through DBHelper3, next to the status column. That would change a stored format other screens probably read, and it would make clues persist forever, across launches. That is a different feature from what is asked. SharedPreferences has the same over-reach: the task says a fresh launch from the level list should still start clean. Handling rotation by declaring configuration changes in the manifest is outside this file, and it would not cover the process being killed while this screen sits in the back stack. The saved instance state bundle covers both recreation cases and nothing more, so it is the right scope.

The restore goes after the unconditional GONE lines, not in place of them. That way the default for a new launch stays visible in the code. The ad callbacks that run later in the same instance still work unchanged, because they only ever move buttons to the earned state. Placing the restore after the Unity and Facebook ad initialization is harmless. None of the ad setup reads the clue buttons, and the click listeners on bvideo and bbiasa are attached later in onCreate regardless of visibility.

With the new lines, the two examples come out differently. After the plain clue and a rotation, savedInstanceState holds biasaClueEarned true and videoClueEarned false. onCreate hides both buttons, reads the flags, and shows bbiasa again, while bantuan stays VISIBLE. After a completed Unity video and a rotation, videoClueEarned is true. bvideo ends VISIBLE and bantuan GONE, the same as before the rotation. A launch from AllLevelMata creates a new instance with a null savedInstanceState, so both flags stay false and both buttons stay hidden, exactly as today.

Re-showing the buttons needs nothing extra. The bvideo and bbiasa click handlers fill their dialogs from animeBantuan, videoBantuan and biasaBantuan, which are reloaded from string resources in every onCreate. So a restored button opens the same clue text as the original one did. The dialogs themselves are not restored. A clue dialog that was open at the moment of rotation closes, and the player reopens it from the restored button. That is acceptable and matches how the other dialogs on this screen behave.

One timing edge deserves a thought. A rewarded ad covers this activity, so this screen probably stops and saves its state while the ad plays. The reward callback then arrives after that save. The flag is set in memory at that point. It reaches the bundle the next time the screen saves state, which happens when it next stops or rotates. The common case, finishing the ad and then rotating, is therefore covered. Only a process death during the ad itself would lose the reward, and that case is lost today as well.

The keys are private constants with names specific to this level. That avoids any clash with keys the framework or AppCompat put into the same bundle. The flags are plain booleans with false defaults, so a bundle without the keys behaves like a fresh start. Nothing outside the activity reads these values. The intent that AllLevelMata builds to open this class is unaffected. No public name changes, and the answer check, database update, interstitial and success dialog are untouched.

Two comments become false and need mending. The header's last sentence claims a recreated screen starts with both clue buttons hidden. It should now say that earned clues come back after a recreation, while a fresh launch still starts hidden. The comment above the hiding lines in onCreate says the buttons start hidden on every creation, and that only the callbacks and the plain-clue choice reveal them. It should now mention that a saved state restores what was already earned. The Unity callback comment about the button swap gets a short note that the flag carries it across a recreation.

A test should pin down three things. After the plain clue and a recreation, bbiasa is visible and bantuan is still visible. After a completed reward on any of the three networks and a recreation, bvideo is visible and bantuan is gone. A cold start with no saved state shows neither clue button and shows bantuan. Driving onUnityAdsFinish with a non-COMPLETED state should leave videoClueEarned false, so a skipped ad followed by a rotation still shows only the help button.

@@ -5,9 +5,9 @@
  * video or a plain clue. The video is tried on Facebook, then Unity, then AdMob, and each
  * network's completion callback shows the video clue and swaps the help button for a clue button.
  * The plain option instead reveals a second clue button. Banner, interstitial and rewarded ads
- * from the three networks are created in onCreate and released in onDestroy. Clue-button
- * visibility lives only in this activity instance, so a recreated screen starts with both clue
- * buttons hidden again.
+ * from the three networks are created in onCreate and released in onDestroy. Which clues have
+ * been earned is kept in the saved instance state, so a recreated screen shows the same clue
+ * buttons again; a fresh launch of the level still starts with both clue buttons hidden.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
@@ -99,6 +99,15 @@
     private UnityAdsListener listener;
 
     /**
+     * Keys and flags for the earned clues. They are written in onSaveInstanceState and read back
+     * in onCreate, so the clue buttons survive a recreation such as a rotation.
+     */
+    private static final String KEY_VIDEO_CLUE = "mata43_video_clue";
+    private static final String KEY_BIASA_CLUE = "mata43_biasa_clue";
+    private boolean videoClueEarned = false;
+    private boolean biasaClueEarned = false;
+
+    /**
      * Unity path for the video clue. A fully watched Unity ad gives the same result as the Facebook
      * and AdMob reward callbacks, so all three must be changed together.
      */
@@ -132,7 +141,9 @@
             buildervideo.setView(hvideo);
 
             // Revealing bvideo and hiding bantuan lets the clue be reopened without another ad,
-            // and keeps help from being requested again on this screen.
+            // and keeps help from being requested again on this screen. The flag carries this
+            // across a recreation.
+            videoClueEarned = true;
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
 
@@ -162,6 +173,17 @@
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             // Implement functionality for an error - optional
         }
+    }
+
+    /**
+     * Stores which clues have been earned so a recreated screen, for example after rotation,
+     * shows the same clue buttons again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_CLUE, videoClueEarned);
+        outState.putBoolean(KEY_BIASA_CLUE, biasaClueEarned);
     }
 
     /**
@@ -290,6 +312,7 @@
                 buildervideo.setCancelable(true);
                 buildervideo.setView(hvideo);
 
+                videoClueEarned = true;
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
 
@@ -337,10 +360,22 @@
         facebookReward.setAdListener(rewardedVideoAdListener);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden on every creation. Only the reward callbacks reveal
-        // bvideo, and only the plain-clue choice reveals bbiasa.
+        // Both clue buttons start hidden. Only the reward callbacks reveal bvideo, and only the
+        // plain-clue choice reveals bbiasa; a saved state restores whatever was already earned.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            videoClueEarned = savedInstanceState.getBoolean(KEY_VIDEO_CLUE, false);
+            biasaClueEarned = savedInstanceState.getBoolean(KEY_BIASA_CLUE, false);
+        }
+        if (videoClueEarned) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (biasaClueEarned) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         // Iklan
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
@@ -486,6 +521,7 @@
                     public void onClick(View v) {
                         // Choosing the plain clue reveals bbiasa but leaves bantuan visible, so
                         // the video clue can still be earned afterwards.
+                        biasaClueEarned = true;
                         bbiasa.setVisibility(View.VISIBLE);
 
                         TextView anime, karakter;
@@ -611,6 +647,7 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        videoClueEarned = true;
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
